The list of teachers related to a course can only be browsed: tapping an entry always goes to that teacher's home page. A screen that needs the user to choose one of these teachers cannot use the list and would have to build its own.

Let another screen open the list to have a teacher chosen. A tap should then close the list and hand the teacher's id back to the screen that asked. The home page should stay reachable by a long press, so the user can check a teacher before choosing. Opening the list the existing way must behave exactly as it does today.

Today the tap handler in init does one thing. It takes the UserBean at the tapped position and calls TeacherHomeActivity.forward with its id. The only way in that the class offers, forward, builds an intent with the course id under "id" and calls startActivity, so nothing can come back to the caller. The list already holds what a chooser needs, namely the teachers for one id, loaded page by page, but it has no way to report which one the user meant.

What I need is a second way to start the same screen, with a different meaning for a tap. The two starts share the id, the adapter, the loader and the layout, and they differ only in what happens to the selected user. That argues for a mode on this activity rather than a second activity, which would repeat the refresh view setup and getData for the sake of one handler.

The platform already has a contract for this: startActivityForResult on one side, setResult and finish on the other. I prefer it to a static callback or a listener held somewhere, because a listener would be lost if the process were killed while the list is open, and it could keep the calling screen alive. An intent extra that marks the mode belongs to the starting intent, just as "id" does, so a recreated activity reads the same mode again in init.

The new entry point is forwardForPick, and it takes an Activity instead of the Context that forward takes. That is deliberate: startActivityForResult is a method of Activity, and a plain Context has no place to deliver a result to. The stricter parameter lets the compiler rule out a mistaken call. The request code stays with the caller, since only the caller knows which codes it already uses. A negative code makes the platform start the screen without returning a result, so the method's comment asks for a non-negative one.

I leave forward as it is. The search adapter calls it with a context and an id, and a test follows the search screen into this activity, so its signature and its intent must not move. The mode is read with getBooleanExtra and a default of false, and forward never writes that extra. Every list opened the old way therefore lands in the browsing branch.

Take a list opened for course "12", where the user at position 2 has the id "t7". Under the present handler, a tap on position 2 calls TeacherHomeActivity.forward(mContext, "t7") and the list stays open beneath the home page. With the new lines and a start through forward, mPickMode is false, openTeacherHome(2) runs, and the same call is made with the same id. With a start through forwardForPick and request code 5, the tap runs returnPicked(2). The caller then receives code 5, RESULT_OK and an intent holding "t7" under EXTRA_PICKED_ID, and the list finishes.

Picking by name alone can be a guess, so I do not want the mode to cut off the home page. A long press is the natural spare gesture, and BaseQuickAdapter has a listener for it alongside the click listener the class already sets. The listener returns true, which marks the press as handled. If it returned false, lifting the finger could still count as a click, and the user would pick the very teacher they only wanted to look at. I register it only in pick mode, so a long press in the ordinary list gains no new meaning. It also goes on before setAdapter, next to the click listener, because the adapter probably wires its item listeners when it creates the row views.

Opening the home page is now needed from two handlers, so it moves into openTeacherHome together with its comment about the id following the adapter's current data. returnPicked reads the user the same way, through getItem at the given position, and so both actions resolve a position identically. This matters because the list grows as pages load, and the id has to be the one that belongs to the row at the moment of the gesture.

Leaving the list without choosing needs no code. When an activity finishes without calling setResult, the platform reports RESULT_CANCELED, and the caller should check the result code before it reads the extra. I put the value of getId into the intent unchanged rather than turning it into text, because a missing id would otherwise arrive as the word "null". The constant for that extra is public because callers have to read it, while the mode extra stays private because only forwardForPick should set it.

The title stays the relevant-teacher one in both modes. A wording that invites a choice would need a new string resource, and the present title still describes what the list contains. The comment at the top of the file says that a tap opens the home page, which would be only half true now, so it has to describe both starts.

A test should pin down four things. A start through forward followed by a tap still opens the home page and leaves the activity unfinished. A start through forwardForPick followed by a tap finishes the activity with RESULT_OK and the id of that row. A long press in pick mode opens the home page, sets no result and does not finish the list. Finally, backing out of pick mode yields RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of users fetched for the id passed in the starting intent, and opens a user's
- * teacher home page on tap. forward puts the id under the key "id", which init reads back; init
+ * Shows a paged list of users fetched for the id passed in the starting intent. Started with
+ * forward, it opens a user's teacher home page on tap. Started with forwardForPick, it hands the
+ * tapped user's id back to the caller and finishes, and opens the home page on a long press
+ * instead. Both starts put the id under the key "id", which init reads back; init
  * then builds the adapter, gives the refresh view a loader that calls MainAPI.getAboutLecture with
  * that id and the requested page, and starts the first load with initData.
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 
 public class RelevantTeacherActivity extends BaseActivity {
 
+  /**
+   * Key of the picked user's id, as UserBean.getId gives it, in the result of forwardForPick.
+   */
+  public static final String EXTRA_PICKED_ID = "pickedId";
+  private static final String EXTRA_PICK_MODE = "pickMode";
+
+  private boolean mPickMode;
   private RxRefreshView<UserBean> mRefreshView;
   private SimpleUserAdapter mSimpleUserAdapter;
   private String mKeyId;
@@ -45,17 +55,30 @@
     // Null when the activity is started without the "id" extra; the value is then passed to the
     // request as it is.
     mKeyId = getIntent().getStringExtra("id");
+    // False unless the activity is started through forwardForPick.
+    mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     mRefreshView = findViewById(R.id.refreshView);
     mSimpleUserAdapter = new SimpleUserAdapter(null);
     mSimpleUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        UserBean userBean = mSimpleUserAdapter.getItem(position);
-        // The id comes from the adapter's current data at the tapped position, so it follows
-        // whatever page data is loaded at that moment.
-        TeacherHomeActivity.forward(mContext, userBean.getId());
+        if (mPickMode) {
+          returnPicked(position);
+        } else {
+          openTeacherHome(position);
+        }
       }
     });
+    if (mPickMode) {
+      mSimpleUserAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+          openTeacherHome(position);
+          // Handled here, so that lifting the finger does not also pick the teacher.
+          return true;
+        }
+      });
+    }
     mRefreshView.setAdapter(mSimpleUserAdapter);
     mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 0));
     mRefreshView.setDataListner(new RxRefreshView.DataListner<UserBean>() {
@@ -75,6 +98,21 @@
       }
     });
     mRefreshView.initData();
+  }
+
+  private void openTeacherHome(int position) {
+    UserBean userBean = mSimpleUserAdapter.getItem(position);
+    // The id comes from the adapter's current data at the given position, so it follows
+    // whatever page data is loaded at that moment.
+    TeacherHomeActivity.forward(mContext, userBean.getId());
+  }
+
+  private void returnPicked(int position) {
+    UserBean userBean = mSimpleUserAdapter.getItem(position);
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PICKED_ID, userBean.getId());
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private Observable<List<UserBean>> getData(int page) {
@@ -99,4 +137,16 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the list to have one teacher picked. The result is RESULT_OK with EXTRA_PICKED_ID after
+   * a tap, and RESULT_CANCELED when the user leaves without picking. requestCode must not be
+   * negative, or no result is delivered.
+   */
+  public static void forwardForPick(Activity activity, String id, int requestCode) {
+    Intent intent = new Intent(activity, RelevantTeacherActivity.class);
+    intent.putExtra("id", id);
+    intent.putExtra(EXTRA_PICK_MODE, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
 }
